The full-screen button can show the wrong state. It always starts out offering full screen, even when the view is created in landscape. A rotation the listener did not ask for also leaves the icon stale. A tap then asks for the orientation the screen already has. The button should follow the real orientation.

Today the constructor ends with updateScreenSizeButton(Configuration.ORIENTATION_PORTRAIT), whatever the screen is doing. After that, the field `orientation` only changes when a caller calls updateScreenSizeButton. The click handler relies on that field. If it holds LANDSCAPE it asks for PORTRAIT, otherwise for LANDSCAPE. Two cases break this.

First, the view may be created while the screen is already landscape, for example when a rotation recreates the activity. The icon then shows ic_fullscreen with the description "全屏", and a tap requests ORIENTATION_LANDSCAPE again, which changes nothing. Second, the activity may handle rotation itself. If the screen turns without going through the listener, the icon stays on whatever was last reported. The activity is known to call updateScreenSizeButton with PORTRAIT and LANDSCAPE around its own requests, so those paths already work. The gap is only in orientations the view was never told about.

I want the starting value to come from getResources().getConfiguration().orientation instead of a fixed PORTRAIT. I also want to override onConfigurationChanged, which the framework sends to views when the activity keeps running through a rotation, and pass the new orientation on. I could instead require every caller to remember this, but the view receives both signals itself, and the class is meant to ask rather than decide. Mirroring the real orientation keeps that model intact. A caller calling updateScreenSizeButton explicitly still works, and its value simply agrees with the configuration.

For onConfigurationChanged I only react to LANDSCAPE or PORTRAIT. An ORIENTATION_UNDEFINED configuration should not overwrite a known state. At construction an undefined value behaves like today's portrait default, because updateScreenSizeButton only treats LANDSCAPE as full screen. Example: a view built in landscape currently shows ic_fullscreen and a tap asks for LANDSCAPE. With the change it shows ic_fullscreen_exit, "退出全屏", and a tap asks for PORTRAIT. A test should inflate the view under a landscape configuration and check the content description. It should then dispatch a portrait configuration change and check that the description returns to "全屏".

@@ -69,7 +69,9 @@
         } else {
             addView(screenSizeButton, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
         }
-        updateScreenSizeButton(Configuration.ORIENTATION_PORTRAIT);
+        // Start from the orientation the view is actually created in: after a rotation recreates
+        // the activity, a landscape screen must not offer full screen again.
+        updateScreenSizeButton(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -83,6 +85,19 @@
         screenSizeButton.setContentDescription(fullScreen ? "退出全屏" : "全屏");
     }
 
+    /**
+     * Keeps the icon in step with the screen when the activity handles rotation itself, also for
+     * rotations that did not go through the screen request listener.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateScreenSizeButton(newConfig.orientation);
+        }
+    }
+
     public void setScreenRequestListener(ScreenRequestListener listener) {
         screenRequestListener = listener;
     }
